When a file count on an upload control goes from unset to set, or back, the change notification carries the built-in default (0 for the minimum, 1 for the maximum) instead of the limit the control really has from its type. A listener that trusts the old or new value therefore works with a wrong limit. Set and unset notifications for both counts should report the limit in effect before and after the change. If the control has no upload type to ask, they should keep reporting the built-in defaults, and changing a count must still work then.

The two counts are unsettable, and the comment above MIN_FILES_EDEFAULT spells out the arrangement: while a count is unset, its field holds only a default, 0 for the minimum and 1 for the maximum, and the getters consult the type. So the field and the limit in effect are different things for as long as the flag is false. The notifications ignore that difference. The setters pass the raw previous field as the old value, and the unset methods pass MIN_FILES_EDEFAULT or MAX_FILES_EDEFAULT as the new value. The comment even admits that the defaults surface in UNSET notifications.

That is wrong for whoever listens. An adapter that takes the new value from a notification and shows it or validates with it expects what a read would give at that moment. After an unset, a read gives the type's limit, while the event says 0 or 1. I do not know which adapters do this today, so that still has to be checked, but the event contradicts the model either way.

Take a control whose type allows 2 to 10 files and whose counts are both unset. Calling setMinFiles(5) now sends old value 0 and new value 5, although the minimum in effect was 2. With the corrected values the event says 2 and 5. Calling setMaxFiles(3) on the same control is worse: today the event reads 1 to 3, which looks like a raised limit, when the maximum really drops from 10 to 3. Afterwards it reads 10 to 3.

The way back has the same fault on the other side. If the maximum is 3 and unsetMaxFiles runs, today's event goes from 3 to 1, and a listener would conclude that only one file is allowed. The control in fact falls back to the type's 10, so the event should go from 3 to 10. For the minimum, unsetting a stored 5 should report 5 to 2 and not 5 to 0.

The obvious repair would be to call the public getter before and after the assignment. I don't want that, because the getter relies on the type being there once the flag is false. The factory creates the control with the plain no-argument constructor, so a fresh instance probably has no type until somebody assigns one, and setting a count at that point works today. A getter call inside the setter would probably turn that harmless order of calls into an exception. Therefore I add a small private lookup for each count that asks the type only if it is an UploadControlType, and otherwise returns the existing default. In that case the events carry exactly the numbers they carry now.

Another route would be to copy the type's limit into the field when the count is unset. That would make the old value right without a lookup, but the copy would go stale as soon as the type's limit changed, and it would blur what the field means. I leave the fields alone: unsetting still stores the default and clears the flag. Only the values handed to ENotificationImpl change.

The old value depends on the previous flag. If the count was already set, the old field value is the true old limit and must stay, so going from 5 to 7 still reports 5 and 7. Only if the flag was false do I substitute the inherited limit. In the unset methods the inherited limit can serve as both old and new value, so I look it up once. Unsetting a count that is not set then reports 2 and 2 with a type minimum of 2, where today it reports 0 and 0; both say that nothing changed.

Setting a count to the very value it inherits deserves a thought. With a type minimum of 2, setMinFiles(2) now reports 0 and 2, and will report 2 and 2. The limit in effect indeed does not move, but the control does gain its own value. That fact travels in the last constructor argument, which I keep as it is, so EMF does not treat the event as a mere touch.

The lookups stay inside the eNotificationRequired() check. A control nobody listens to never asks for its type while a count is set or unset, which avoids extra work and any proxy resolution that getType() may probably trigger. The comment on the defaults has to change too, since its remark about UNSET notifications stops being true.

A test should attach an adapter and pin old and new values for both counts: first set, second set, unset, and unset when already unset, with type limits that differ from 0 and 1. It should also set and unset both counts on a control without a type and expect the old defaults and no exception. Finally, it should check that the set-state flag still marks the transitions, including setting a value equal to the inherited one.

@@ -22,8 +22,8 @@
 	protected boolean maxReached = MAX_REACHED_EDEFAULT;
 	/**
 	 * While a count is unset the field holds its default (0 here, 1 for maxFiles). The getters
-	 * then consult the type instead, so these defaults surface in UNSET notifications rather than
-	 * in reads.
+	 * then consult the type instead, and so do the notifications for the counts. The defaults
+	 * surface only in notifications sent while the control has no upload type to ask.
 	 */
 	protected static final int MIN_FILES_EDEFAULT = 0;
 
@@ -77,7 +77,8 @@
 		minFilesESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					FormPackage.UPLOAD_CONTROL__MIN_FILES, oldMinFiles,
+					FormPackage.UPLOAD_CONTROL__MIN_FILES,
+					oldMinFilesESet ? oldMinFiles : getInheritedMinFiles(),
 					minFiles, !oldMinFilesESet));
 	}
 
@@ -89,10 +90,24 @@
 		boolean oldMinFilesESet = minFilesESet;
 		minFiles = MIN_FILES_EDEFAULT;
 		minFilesESet = false;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
+			int inheritedMinFiles = getInheritedMinFiles();
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					FormPackage.UPLOAD_CONTROL__MIN_FILES, oldMinFiles,
-					MIN_FILES_EDEFAULT, oldMinFilesESet));
+					FormPackage.UPLOAD_CONTROL__MIN_FILES,
+					oldMinFilesESet ? oldMinFiles : inheritedMinFiles,
+					inheritedMinFiles, oldMinFilesESet));
+		}
+	}
+
+	/**
+	 * The minimum in effect while this control has none of its own, for use in notifications. A
+	 * count may be changed before the type is assigned, so a missing type yields the default.
+	 */
+	private int getInheritedMinFiles() {
+		if (getType() instanceof UploadControlType)
+			return ((UploadControlType) getType()).getMinFiles();
+
+		return MIN_FILES_EDEFAULT;
 	}
 
 	@Override
@@ -117,7 +132,8 @@
 		maxFilesESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					FormPackage.UPLOAD_CONTROL__MAX_FILES, oldMaxFiles,
+					FormPackage.UPLOAD_CONTROL__MAX_FILES,
+					oldMaxFilesESet ? oldMaxFiles : getInheritedMaxFiles(),
 					maxFiles, !oldMaxFilesESet));
 	}
 
@@ -127,10 +143,23 @@
 		boolean oldMaxFilesESet = maxFilesESet;
 		maxFiles = MAX_FILES_EDEFAULT;
 		maxFilesESet = false;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
+			int inheritedMaxFiles = getInheritedMaxFiles();
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					FormPackage.UPLOAD_CONTROL__MAX_FILES, oldMaxFiles,
-					MAX_FILES_EDEFAULT, oldMaxFilesESet));
+					FormPackage.UPLOAD_CONTROL__MAX_FILES,
+					oldMaxFilesESet ? oldMaxFiles : inheritedMaxFiles,
+					inheritedMaxFiles, oldMaxFilesESet));
+		}
+	}
+
+	/**
+	 * Counterpart of getInheritedMinFiles for the maximum.
+	 */
+	private int getInheritedMaxFiles() {
+		if (getType() instanceof UploadControlType)
+			return ((UploadControlType) getType()).getMaxFiles();
+
+		return MAX_FILES_EDEFAULT;
 	}
 
 	@Override
